Drop-downs shown through ImmersivePopupCompat always land at the anchor's bottom-left corner. Callers can pass xOff, yOff and gravity to showAsDropDown, but when an anchor is present the offsets are overwritten and the gravity is never used. A menu therefore cannot keep a small gap below its button or line up with the button's right edge.

Please add a separate call, showAlignedDropDown, taking the same arguments, that shifts the popup by the offsets and aligns it to the anchor's left, centre or right as gravity asks, including start and end. Immersive handling must match, and showAsDropDown must keep its current placement.

The cause sits in showAnchored. After reading the anchor's position it assigns location[0] to xOff and the anchor's bottom edge to yOff, so whatever the caller passed is gone. It then calls showPopup with Gravity.NO_GRAVITY, and the comment there admits that the gravity argument is not used. Three of the five arguments to the drop-down call therefore have no influence on where an anchored popup lands.

The obvious repair would be to turn those assignments into additions and forward the gravity. I don't want that, because every existing caller that passes a nonzero offset would see its popup move. Such callers may have been tuned by eye against today's placement, or may pass values nobody ever checked because they did nothing. So showAsDropDown stays exactly as it is, and the placement that honours its arguments becomes a call of its own, showAlignedDropDown, with the same parameter list. Switching a call site over is then a deliberate change of name.

Another route would be for callers to compute coordinates themselves and use showAtLocation. That pushes the anchor arithmetic and the right-to-left handling into each screen, which is the sort of work this class exists to absorb. The helper already splits the job well: the base class runs the common sequence and the subclass picks the position. The new call follows that split, with one more abstract placement method, showAligned, and its implementation in DefaultPopupHelper.

The awkward part is right alignment. Computing a left coordinate for it needs the popup's width before the popup has been shown. Measuring the content view in advance is unreliable: an unconstrained measure can disagree with a width fixed on the window. I avoid the question by letting gravity do the work. With Gravity.TOP | Gravity.RIGHT, x is an inset from the right edge of the window, so I only need the distance from the anchor's right edge to the window's right edge. Centring works likewise, with x as the distance from the window's centre. The window width comes from anchor.getRootView(), which belongs to the same window that getLocationInWindow measures against.

Take a left-to-right anchor at (40, 200), 100 wide and 60 high, in a window 1080 wide, with xOff 8, yOff 12 and Gravity.END. Today showPopup receives NO_GRAVITY, 40 and 260, so the offsets and the gravity vanish. Through the new call it receives TOP | RIGHT with x equal to 1080 - 40 - 100 - 8, which is 932, and y equal to 272. The popup's right edge then sits at 148, eight pixels beyond the anchor's own right edge at 140, whatever the popup's width is.

With Gravity.START the same anchor gives TOP | LEFT at 48 and 272. With CENTER_HORIZONTAL x comes out as 40 + 50 - 540 + 8, or -442, which puts the popup's centre at 98, eight to the right of the anchor's centre at 90. A positive xOff moves the popup to the right in all three cases. That is why it is subtracted in the right-aligned branch, where x grows towards the left, and that sign deserves a comment because it looks like a slip.

START and END need resolving before I can compare them. Gravity.getAbsoluteGravity with the anchor's layout direction does that, so END in a right-to-left layout becomes the left edge. Masking with HORIZONTAL_GRAVITY_MASK then drops any vertical bits, since this call always places the popup below the anchor. NO_GRAVITY, or anything else that is neither right nor centred, falls through to left alignment, which is the natural reading for a drop-down and matches the corner used today.

The immersive sequence must not differ between the two calls. The new base method returns early for a popup that is already showing, resolves the activity from the anchor's context, logs the same error when there is none, prepares, places and then restores. I repeat those few lines instead of extracting a shared routine, because the placement step sits in the middle and a callback would cost more than it saves here. PopupHelper gains a method too, so any other implementer in the package would have to supply it; probably there is none, but that should be checked.

One assumption needs a check on a device. The right and centre cases rely on the popup being laid out against the same width that the root view reports. That should hold for an immersive activity, whose content extends behind the bars. In landscape with a visible navigation bar at the side, the frame may be narrower than the root view, and a right-aligned popup could be off by the bar's width.

Tests should pin the arguments reaching showPopup for the three alignments with nonzero offsets, plus END under a right-to-left anchor. A further case should confirm that showAsDropDown with the same inputs still yields NO_GRAVITY, 40 and 260. It is also worth asserting that an already showing popup is left alone by the new call, and that prepare comes before placement and restore after it.

@@ -45,6 +45,18 @@
     public static void showAsDropDown(PopupWindowProxy popupWindow, View anchor, int xOff, int yOff, int gravity) {
         if (helper != null) {
             helper.showAsDropDown(popupWindow, anchor, xOff, yOff, gravity);
+        }
+    }
+
+    /**
+     * Drops the popup below the anchor like showAsDropDown, but honours the other arguments. The
+     * horizontal part of gravity picks which edge of the anchor the popup lines up with (left,
+     * right, start, end or the centre), and positive offsets move it right and down from there.
+     */
+    public static void showAlignedDropDown(PopupWindowProxy popupWindow, View anchor, int xOff, int yOff,
+                                           int gravity) {
+        if (helper != null) {
+            helper.showAlignedDropDown(popupWindow, anchor, xOff, yOff, gravity);
         }
     }
 
@@ -90,6 +102,8 @@
     interface PopupHelper {
         void showAsDropDown(PopupWindowProxy popupWindow, View anchor, int xOff, int yOff, int gravity);
 
+        void showAlignedDropDown(PopupWindowProxy popupWindow, View anchor, int xOff, int yOff, int gravity);
+
         void showAtLocation(PopupWindowProxy popupWindow, View parent, int gravity, int x, int y);
 
         void onDismiss(PopupWindowProxy popupWindow);
@@ -117,8 +131,30 @@
                 yOff = location[1] + anchor.getHeight();
             }
             // The gravity argument is not used here, and the popup is placed with NO_GRAVITY at
-            // the computed window coordinates.
+            // the computed window coordinates. showAligned honours both gravity and offsets.
             popupWindow.showPopup(anchor, Gravity.NO_GRAVITY, xOff, yOff);
+        }
+
+        @Override
+        public void showAligned(Activity activity, PopupWindowProxy popupWindow, View anchor, int xOff, int yOff,
+                                int gravity) {
+            anchor.getLocationInWindow(location);
+            int y = location[1] + anchor.getHeight() + yOff;
+            int windowWidth = anchor.getRootView().getWidth();
+            int absolute = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+            int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // Window gravity does the aligning, so the popup's own width is never needed.
+            if (horizontal == Gravity.RIGHT) {
+                // x is an inset from the window's right edge, so moving right makes it smaller.
+                int x = windowWidth - location[0] - anchor.getWidth() - xOff;
+                popupWindow.showPopup(anchor, Gravity.TOP | Gravity.RIGHT, x, y);
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                // x is the distance from the window's centre to the anchor's centre.
+                int x = location[0] + anchor.getWidth() / 2 - windowWidth / 2 + xOff;
+                popupWindow.showPopup(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+            } else {
+                popupWindow.showPopup(anchor, Gravity.TOP | Gravity.LEFT, location[0] + xOff, y);
+            }
         }
 
         @Override
@@ -152,6 +188,21 @@
         }
 
         @Override
+        public void showAlignedDropDown(PopupWindowProxy popupWindow, View anchor, int xOff, int yOff, int gravity) {
+            if (isPopupShowing(popupWindow)) {
+                return;
+            }
+            Activity activity = popupWindow.getActivity(anchor.getContext());
+            if (activity == null) {
+                Log.e(TAG, "please make sure that context is instance of activity");
+                return;
+            }
+            prepareIfImmersive(popupWindow, activity);
+            showAligned(activity, popupWindow, anchor, xOff, yOff, gravity);
+            restoreImmersive(popupWindow, activity);
+        }
+
+        @Override
         public void showAtLocation(PopupWindowProxy popupWindow, View parent, int gravity, int x, int y) {
             if (isPopupShowing(popupWindow)) {
                 return;
@@ -176,6 +227,9 @@
 
         public abstract void showAnchored(Activity activity, PopupWindowProxy popupWindow, View anchor, int xOff,
                                           int yOff, int gravity);
+
+        public abstract void showAligned(Activity activity, PopupWindowProxy popupWindow, View anchor, int xOff,
+                                         int yOff, int gravity);
 
         public abstract void showAt(Activity activity, PopupWindowProxy popupWindow, View parent, int gravity, int x,
                                     int y);
